The personal records list can show the same record more than once. A loaded page is put at the end of the list as it arrives, so when it overlaps what is already there, for example because a new record was created between two page loads, the overlapping rows appear twice. A refresh that itself contains a repeated record shows it twice as well.

Each record, identified by its id, should appear once, at its first position, with the order otherwise unchanged. Records that have no id must still all be shown. Repeated rows make a user's history look wrong.

The uiState collector is where records reach the adapter, and it trusts them completely. On UiState.Success it hands it.model to submitList, and on UiState.Additional it hands it.model to addAll. Neither branch looks at what the adapter already holds, so whatever overlap the server sends ends up on screen as extra rows.

Overlap is an ordinary condition for a list that grows page by page. If pages are cut by position, which is probably how the server does it, a record created after the first page was fetched pushes everything down by one, and the next page starts with the record that ended the previous one. Suppose the list holds ids a, b, c and an Additional arrives with c, d. Today the list becomes a, b, c, c, d. With the new lines it becomes a, b, c, d. A Success carrying a, a, b gives three rows today and two afterwards, a and b.

I want the check in this collector, just before the records go to mAdapter, because the adapter's contents are the exact thing a new page has to be compared with. The view model could do it too, but it would probably need its own record of everything delivered so far, and that record could drift from what is displayed. Calling distinctBy on each page is tempting but insufficient: c, d has no repeats within itself, so the overlap with the earlier page would survive. Comparing whole records is weaker as well, since a record whose title changed between two loads would count as a different one.

So I add one private function, dropRepeatedRecords, which takes the incoming records and the ones already listed. It collects the listed ids in a HashSet and then filters the incoming records, keeping one only if its id can be added to that set. Because the set keeps growing during the filter, repeats inside a single page are caught by the same pass. The Success branch passes an empty list as the second argument, since a refresh replaces everything and must not be measured against the rows it is about to replace. If it were, a refresh returning the same a, b, c would come out empty.

Records without an id need care. Treating a null or empty id as an ordinary key would collapse all such records into one row and hide real entries, which is worse than a repeat. They are therefore always kept, on both paths. The id is read into a local value first, so the null check carries over to the set insertion whether the model declares the property nullable or not.

When a repeat is found, the row already on screen stays and the incoming one is discarded. The incoming copy may be slightly fresher, but swapping it in would change rows the user has already scrolled past, and a refresh brings the current data anyway. If every record of a page is already listed, say b, c arriving after a, b, c, nothing is left to insert and addAll is skipped. The footer's state comes from a separate flow, so this should not stop further pages from loading, though it is worth confirming on a device that the footer asks for the next page after such an empty step.

The comments have to follow. The one above the when describes Success and Additional without any filtering, the class description should mention that overlapping pages do not repeat rows, and the note on mAdapter is the right place to state that each non-empty id is held at most once. Nothing changes for callers: the generated autowiring class casts its object to PersonalListFragment, and the class keeps its name and its public fields.

Tests should pin the overlap case with its resulting order, a repeat inside a Success, a page made up entirely of listed records, and several records with null or empty ids that all stay. One more should refresh with the same ids already on screen and check that the full list is still there, since that guards the empty second argument.

@@ -3,7 +3,8 @@
  * footer and a state layout for loading, error and empty views. init passes userId and fromType to
  * the view model and wraps the adapter in a QuickAdapterHelper. It then launches four coroutines,
  * each collecting one view model flow and turning it into refresh, footer, state-layout or list
- * updates. A tap on an item opens one of two detail screens, chosen by fromType.
+ * updates. A record whose id is already listed is left out when a page arrives, so pages that
+ * overlap do not repeat rows. A tap on an item opens one of two detail screens, chosen by fromType.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -37,7 +38,8 @@
     private val viewModel by viewModels<PersonalViewModel>()
     /**
      * The RecyclerView is given the helper's adapter, not this one, so list changes go here while
-     * the footer is managed by the helper.
+     * the footer is managed by the helper. Each non-empty record id is held at most once, which the
+     * uiState collector ensures before it hands records over.
      */
     internal val mAdapter by lazy { PersonalListAdapter() }
     /**
@@ -62,6 +64,29 @@
     override fun lazyInit() {
         // Registers refresh as the state layout's retry action, then shows its loading view.
         binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
+    }
+
+    /**
+     * Returns [records] in their order, without those whose id is already in [listed] or came
+     * earlier in [records] itself. Pages can overlap when a record is created between two page
+     * loads. A record without an id cannot be compared, so it is always kept.
+     */
+    private fun dropRepeatedRecords(
+        records: List<PersonalRecord>,
+        listed: List<PersonalRecord>
+    ): List<PersonalRecord> {
+        val seenIds = HashSet<String>()
+        listed.forEach { record ->
+            val id = record.id
+            if (!id.isNullOrEmpty()) {
+                seenIds.add(id)
+            }
+        }
+        return records.filter { record ->
+            val id = record.id
+            // add returns false for an id that was seen before.
+            id.isNullOrEmpty() || seenIds.add(id)
+        }
     }
 
     override fun init() {
@@ -137,14 +162,19 @@
         lifecycleScope.launch {
             viewModel.uiState.collectLatest {
                 // Success replaces the whole list, as after a refresh, while Additional appends a
-                // loaded page to the end.
+                // loaded page to the end. Both leave out repeated records.
                 when (it) {
                     is UiState.Success<List<PersonalRecord>> -> {
-                        mAdapter.submitList(it.model)
+                        // The old rows are about to be replaced, so they are not compared with.
+                        mAdapter.submitList(dropRepeatedRecords(it.model, emptyList()))
                     }
 
                     is UiState.Additional<List<PersonalRecord>> -> {
-                        mAdapter.addAll(it.model)
+                        val newRecords = dropRepeatedRecords(it.model, mAdapter.items)
+                        // Nothing is inserted when the whole page is already listed.
+                        if (newRecords.isNotEmpty()) {
+                            mAdapter.addAll(newRecords)
+                        }
                     }
 
                     else -> {}
